Atlas loading mishandles bad input. A negative frame count reports success without mapping any frame. A frame range running past the last image index leaves a partial mapping behind. Every failed image load still uses up one of the 100 atlas numbers. Bad requests should fail cleanly and leave nothing behind.

loadAtlas takes a new atlas number as soon as firstIndex is unmapped, by incrementing atlasCount before anything is loaded. It then loads the image and divides its width by frameCount. Only a frame count of zero makes the division throw. A negative count gives a negative frame width, the frame loop never runs, and the method returns true with no index mapped. Because firstIndex stays unmapped, the next call takes yet another atlas number. A range such as firstIndex 998 with 3 frames maps 998 and 999, then throws at 1000 and returns false. The next call for 998 finds a mapped atlas with a loaded image and returns true, even though the set is incomplete. Separately, any failed load in loadAtlas or loadFrameAtlas has already consumed an atlas number, so repeated failures, for example under memory pressure, can use up the 100 slots.

I want to reject bad arguments before anything is loaded or mapped. So loadAtlas first checks that frameCount is at least one and that firstIndex through firstIndex + frameCount - 1 fits in 0 to imageCapacity - 1. I write the bound as firstIndex > imageCapacity - frameCount so a large count cannot overflow. I considered letting the exception path clean up a partial mapping, but validating up front is simpler and leaves nothing to undo.

For the leaked numbers, both methods now only tentatively pick atlasCount. They bump it after the image has been stored, and only when the chosen atlas equals atlasCount, which is true exactly for a fresh number. A remapped atlas that is reloading keeps its old number. If atlasCount has reached 100, the store into atlases throws and the method returns false as before. The counter stays put and nothing gets mapped.

Examples: loadAtlas(10, -2, id) now returns false without loading, where it used to return true and consume a number. Three failed loads for an unmapped index used to leave atlasCount 3 higher; now it is unchanged. A test should cover both cases, plus the range ending at exactly index 999, which must still succeed.

@@ -933,24 +933,34 @@
 	/**
 	 * Splits a strip of frameCount side-by-side frames into consecutive indices from firstIndex;
 	 * e.g. a 300-pixel strip with 3 frames gives width 100 and offsets 0, 100 and 200. A new atlas
-	 * number is taken only when firstIndex is unmapped, so a released atlas reloads into its old
-	 * number. Zero frames or more than 100 atlases make it throw, and it returns false.
+	 * number is taken only when firstIndex is unmapped and the image loads, so a failed load does
+	 * not use one up and a released atlas reloads into its old number. A frame count below one, a
+	 * frame range outside 0 to 999, or more than 100 atlases returns false without mapping anything.
 	 */
 	public final boolean loadAtlas(int firstIndex, int frameCount, int resourceId)
 	{
+		// Rejected before anything is loaded or mapped
+		if (frameCount <= 0 || firstIndex < 0 || firstIndex > this.imageCapacity - frameCount)
+		{
+			return false;
+		}
 		try
 		{
 			int atlas;
 			if ((atlas = this.imageAtlasIndex[firstIndex]) < 0)
 			{
 				atlas = atlasCount;
+			}
+			else if (this.atlases[atlas] != null)
+			{
+				return true;
+			}
+			this.atlases[atlas] = Canvas.loadImage(ImageRegistry.getImagePath(resourceId));
+			// Taken only once the image is in, so a failed load leaves the number free
+			if (atlas == this.atlasCount)
+			{
 				++this.atlasCount;
 			}
-			else if (this.atlases[atlas] != null)
-			{
-				return true;
-			}
-			this.atlases[atlas] = Canvas.loadImage(ImageRegistry.getImagePath(resourceId));
 			this.atlasWidths[atlas] = this.atlases[atlas].getWidth() / frameCount;
 			this.atlasHeights[atlas] = this.atlases[atlas].getHeight();
 			for (int frame = 0; frame < frameCount; frame++)
@@ -980,13 +990,16 @@
 			if ((atlas = this.imageAtlasIndex[94]) < 0)
 			{
 				atlas = atlasCount;
+			}
+			else if (this.atlases[atlas] != null)
+			{
+				return true;
+			}
+			this.atlases[atlas] = Canvas.loadImage(ImageRegistry.getImagePath(2130706544));
+			if (atlas == this.atlasCount)
+			{
 				++this.atlasCount;
 			}
-			else if (this.atlases[atlas] != null)
-			{
-				return true;
-			}
-			this.atlases[atlas] = Canvas.loadImage(ImageRegistry.getImagePath(2130706544));
 			this.atlasWidths[atlas] = this.atlases[atlas].getWidth();
 			this.atlasHeights[atlas] = this.atlases[atlas].getHeight() / 3;
 			// Three frames stacked vertically
